The star-card list always stops at five cards, because that number is fixed inside the adapter. A screen that wants a shorter strip, or one that wants every card the server sends, cannot get it without copying the adapter. Hosts should be able to choose how many cards appear at most, including showing all of them. Existing screens must look exactly as they do now: five cards at most unless they ask for something else. Changing the limit on a live list should refresh it straight away.

Today getItemCount returns Math.min(testdata.size(), 5) when the list is not null and 0 otherwise. The 5 is a literal, and the comment above it together with the class header ("Shows at most five cards") treats it as a fixed rule. No field or method lets a host change it, so the limit is settled when the class is written rather than when it is used.

I want a maximum card count stored on the adapter. It starts at five so that current behaviour does not change, and a setter changes it. The hosts I know of build the adapter with a context and a card list and then call setListenerCallBack, plus setType in the holder's case. None of them knows about a limit, so they must keep getting five rows at most without touching their code. Making the new value default to the old literal ensures that.

I could add a constructor argument instead. But then there would be two ways to build the adapter, and the holder, which creates a fresh adapter for every bind, would have to choose between them. A setter fits better with how the class is already configured: setListenerCallBack and setType are both setters called after construction. setType already calls notifyDataSetChanged so that visible cards rebind, and the new setter follows that pattern. After the limit changes, the RecyclerView has to ask for the item count again, and a full change notification is the simplest correct way to make it do that for a list this small. If the value is the same as before, I return early and skip a needless rebind.

The key edge case is what zero or a negative number means. Math.min(size, 0) would show an empty list, and a negative result from getItemCount would break RecyclerView. So I treat any value of zero or less as "no cap" and return testdata.size() directly. That gives a host a natural way to ask for every card without having to pass Integer.MAX_VALUE. It also means getItemCount can never go below zero, because it is either a list size or a minimum taken against a positive cap. The null check on testdata stays where it is, and it still returns 0 before the cap is consulted.

Some examples with eight cards in the list. At the default, the present code and the new code both give five rows. After setMaxCards(3) the new code gives three rows, where the present code can only give five. After setMaxCards(0) it gives all eight. With three cards in the list and a cap of five, both versions give three. With three cards and a cap of zero, the new code gives three.

Nothing in onBindViewHolder has to change. Binding only ever receives positions below getItemCount, so a lower cap simply means fewer binds. The share listener reads testdata.get(position), and card clicks use the bean captured at bind time. Both stay valid for any position the list actually shows. A getter goes next to the setter so that a host can read the current limit back, for example to decide whether to show a "more" link. The constant holding five gets a name so that the default and the comment cannot drift apart.

The header comment and the comment in getItemCount both state the fixed five. The header becomes "at most five cards by default", and the count comment explains the default, the configurable cap and the no-cap meaning of values at or below zero. The existing example stays intact: eight cards give five rows and three give three, under the default.

A test should check that a fresh adapter over eight cards reports five items, and that setMaxCards(3) reports three. It should check that setMaxCards(0) and setMaxCards(-1) both report eight, and that a null list still reports zero whatever the cap. It should also check that getMaxCards returns five before any call and the set value after one.

@@ -1,5 +1,6 @@
 /*
- * Shows at most five cards in a RecyclerView, each with an image, a content line and a title line,
+ * Shows at most five cards by default (the cap can be changed) in a RecyclerView, each with an
+ * image, a content line and a title line,
  * in white or black text as the card's data asks. Card clicks and share clicks both go to one
  * optional ListenerCallBack. The callback can tell them apart by the clicked view and by the array
  * it receives: share sends the card and a bitmap of its image, a card click sends only the card.
@@ -38,9 +39,32 @@
      */
     private ListenerCallBack listenerCallBack;
     private UpdateFlage.Type type;
+    /**
+     * Number of cards shown when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_CARDS = 5;
+    /**
+     * Most cards shown at once. Zero or less shows every card.
+     */
+    private int maxCards = DEFAULT_MAX_CARDS;
 
     public void setListenerCallBack(ListenerCallBack listenerCallBack) {
         this.listenerCallBack = listenerCallBack;
+    }
+
+    /**
+     * Sets how many cards are shown at most and rebinds the list. Zero or less shows every card.
+     */
+    public void setMaxCards(int maxCards) {
+        if (this.maxCards == maxCards) {
+            return;
+        }
+        this.maxCards = maxCards;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCards() {
+        return maxCards;
     }
 
     private final Context mContext;
@@ -110,9 +134,13 @@
     @Override
     public int getItemCount() {
         if (testdata != null) {
-            // Caps the list at five rows. For example, eight cards give five rows and three cards
-            // give three.
-            return Math.min(testdata.size(), 5);
+            // Caps the list at maxCards rows, five unless changed. For example, with the default
+            // eight cards give five rows and three cards give three. A cap of zero or less shows
+            // every card.
+            if (maxCards <= 0) {
+                return testdata.size();
+            }
+            return Math.min(testdata.size(), maxCards);
         }
         return 0;
     }
